When applying for association president, a failed request leaves the user looking at the loading popup with no explanation, because failures are silently ignored. The same silence follows a region code of an unexpected length. A reply without data, or opening the screen without a region code, crashes. Every failure should close the loading popup and show a short message saying what went wrong: home region lookup, eligibility check, bad region code or missing region code. With no region code, the screen should also close. Successful and ineligible outcomes must behave as they do now.

The check behind the apply button has two steps. initGuiShuDi asks for the user's home region under flag 2, and upDateRenZheng then asks for eligibility under flag 1. Both answers arrive in callBackSuccess, and a loading popup held in mPopUpWindow covers the wait. The happy path closes that popup properly, so what I need to look at is every way the check can end without a usable answer.

The plainest gap is callBackError, whose body is empty. If either request fails, nothing closes the popup and nothing is said to the user. The page keeps claiming to load although no reply is coming. I want that method to end the wait and name the step that failed, because a failed region lookup and a failed eligibility check are different things to someone deciding whether to try again.

The second gap sits in the flag 2 branch. The nested conditions handle AreaCode lengths 3, 6, 9 and 12, with length 1 going straight to upDateRenZheng, but the inner chain has no final else. With an AreaCode of "3301", which has length 4, the code stores the four home codes, matches no branch and falls out of the method. No second request is sent and the popup is not dismissed, so the outcome looks the same as a swallowed network error.

The third gap is replies that arrive but carry nothing. The flag 1 branch calls objbean.getData().getResult() directly, and the flag 2 branch calls data.getProvinceCode() directly. If getData() gives null in either place, the result is a NullPointerException inside the callback. Whether the server really sends such replies still has to be checked, but an answer without data is a failed request from the user's point of view, and it can share the message for that step.

The last gap is in initData. A missing AreaCode extra comes back as null and AreaCode.length() throws, which the comment there admits by telling callers they must pass it. ManagementAdapter builds an intent for this screen, and it probably supplies the extra, so correct use is unaffected. When the extra is absent there is no level to show and nothing to compare, so I prefer a message and finish() to leaving an unusable page open. An empty string is a different case: it still reaches the length chain and hides the box as it does today.

For callBackError I have to know which request was running. The method receives an int called tag, but in callBackSuccess the parameter of that name is 1 for both requests, and the step is told apart by a separate flag. I can't assume the error callback's tag carries the step. So I keep the flag of the latest request in a small field, requestFlag, set just before each presenter call. Setting it before the call matters in case a failure is delivered synchronously.

I considered showing the objects passed to callBackError as the message. Their type is only Object here, so the text could be an exception string or something equally unhelpful. Fixed Chinese messages in the style of the labels already set in initData are safer and read better. They tell the user to try again later only where a retry can help. The messages for a missing or malformed region code don't say that, since trying again with the same code changes nothing.

The closing and the message belong together, so I put them in one helper, showApplyError, on top of closeApplyPopup. The popup may not exist yet when initData reports a missing extra, so closeApplyPopup checks for null before touching it. It also skips a popup that is no longer showing, which covers a user who has closed it before the answer arrives. showRequestError picks the text for flag 2 or flag 1, and both the error callback and the empty-reply checks go through it.

In the flag 2 branch I could simply append an else to the inner chain. That would leave four copies of the same dismiss, notice and return sequence, and the missing ending would stay easy to overlook. Instead I let a switch on AreaCode.length() choose the home code to compare with, and make the comparison once afterwards. The default case then visibly owns every unsupported length. The pairs stay exactly as they are: 3 with provinceCode, 6 with cityCode1, 9 with areaCodes and 12 with townCode.

Take a six-character AreaCode "330100". If the reply's city code is also "330100", the present lines call upDateRenZheng, and so do the new ones, because homeCode is cityCode1 and equals succeeds. If the reply says "330200", the present lines dismiss the popup and call upDateShow, and the new ones close the popup through the helper and then call upDateShow in the same order. For "3301" the present lines do nothing at all, while the new ones reach default, close the popup and say the region code is wrong.

A null home code inside an otherwise present reply deserves a thought. AreaCode.equals(null) is false, so the user sees the notice today, and that remains. I don't turn it into an error, because a user registered at a higher level may legitimately lack a lower code, and then the notice about not matching is the right answer. Only a wholly missing data object counts as a failure.

Length 1 needs care too. At present it skips the comparison but still reads the home codes from the reply first. I keep the check for missing data ahead of the switch, so a one-character AreaCode with an empty home-region reply now ends in the lookup message, where before it would throw. With a normal reply it goes on to upDateRenZheng as before.

In the flag 1 branch the order matters as well. The empty-reply check comes before result is read, and the popup is still closed before the branching on result begins. Result 1 still opens the form, and I leave the handling of the other values alone, since the server does give an answer there and it is not a failure. The comments on the popup field and on the missing extra would become untrue and the one on unsupported lengths incomplete, so they change with the code.

A test should start with the error callback: after a failure of each request the popup is no longer showing and the message matches the step. It should then feed a null data object under both flags, a four-character AreaCode with a valid reply, and an intent with no AreaCode, expecting a message each time and a finishing activity only in the last case. Matching and non-matching codes for lengths 3, 6, 9 and 12 should be pinned as well, so that the single comparison proves equivalent to the four it replaces. I also assume error callbacks arrive on the main thread, as the success callback must in order to touch views; that is probably so but worth confirming.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,10 +69,15 @@
     private String AreaCode;
     private int branchSocietyId;
     /**
-     * Created anew by each showDialog call and dismissed in callBackSuccess, so it must exist
-     * before any reply arrives.
+     * Created anew by each showDialog call and closed through closeApplyPopup as soon as a reply
+     * or a failure ends the check; null until the first tap on apply.
      */
     private PopupWindow mPopUpWindow;
+    /**
+     * Flag of the request sent last, 2 for the home region and 1 for the eligibility check, so
+     * that callBackError can tell the user which step failed.
+     */
+    private int requestFlag;
     private LoginLoadingDialog loginLoadingDialog;
     /**
      * These four home-region codes are filled from the flag-2 reply; only the one chosen by
@@ -93,9 +99,15 @@
         toolePublish.setVisibility(View.GONE);
         AreaCode = getIntent().getStringExtra("AreaCode");
         branchSocietyId = getIntent().getIntExtra("BranchSocietyId", 0);
+        // getStringExtra gives null when AreaCode is missing. No level can be worked out then, so
+        // the user is told and the screen closes.
+        if (AreaCode == null) {
+            showApplyError("缺少协会区域信息，无法申请");
+            finish();
+            return;
+        }
         // Lengths map to labels: 1 province, 3 city, 6 county and 9 township; any other length, 12
-        // included, hides the box. getStringExtra gives null when AreaCode is missing, and
-        // length() would then throw, so callers must pass it.
+        // included, hides the box.
         if (AreaCode.length() == 1) {
             isVAss.setVisibility(View.VISIBLE);
             isApplyForTitle.setText("省级协会会长");
@@ -125,6 +137,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
         MD5Utils.getObjectMap(hashMap);
+        requestFlag = 2;
         mPresenter.getMyGuiShuDi(hashMap, 2);
     }
 
@@ -139,6 +152,7 @@
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
         Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
         Log.e("upDateRenZheng", objectMap.toString());
+        requestFlag = 1;
         mPresenter.getAsscoioationisTrue(objectMap, 1);
     }
 
@@ -169,8 +183,12 @@
         // prompt, and 2 or any other value shows the notice dialog.
         if (tag == 1 && flag == 1) {
             ShenQingObjBean objbean = (ShenQingObjBean) o;
+            if (objbean == null || objbean.getData() == null) {
+                showRequestError(flag);
+                return;
+            }
             int result = objbean.getData().getResult();
-            mPopUpWindow.dismiss();
+            closeApplyPopup();
             if (result == 1) {
                 startActivity(new Intent(this, ApplyForActivity.class).putExtra("BranchSocietyId", branchSocietyId));
             } else if (result == 2) {
@@ -186,52 +204,46 @@
         // 6 with CityCode, 9 with AreaCode and 12 with TownCode, while a 1-character AreaCode
         // skips the comparison. Example: a 6-character AreaCode equal to the returned CityCode
         // goes on to upDateRenZheng; otherwise the popup closes and the notice shows. Other
-        // lengths send no further request.
+        // lengths send no further request and end with an error message.
         if (tag == 1 && flag == 2) {
             MyGuiShuBean myGuiShuBean = (MyGuiShuBean) o;
+            if (myGuiShuBean == null || myGuiShuBean.getData() == null) {
+                showRequestError(flag);
+                return;
+            }
             MyGuiShuBean.DataBean data = myGuiShuBean.getData();
             provinceCode = data.getProvinceCode();
             cityCode1 = data.getCityCode();
             areaCodes = data.getAreaCode();
             townCode = data.getTownCode();
-            if (AreaCode.length() != 1) {
-                if (AreaCode.length() == 3) {
-                    if (!(AreaCode.equals(provinceCode))) {
-                        // Dismissing first also fires the popup's dismiss listener, which restores
-                        // the window alpha before the notice dialog appears.
-                        mPopUpWindow.dismiss();
-                        upDateShow();
-                        return;
-                    } else {
-                        upDateRenZheng();
-                    }
-                } else if (AreaCode.length() == 6) {
-                    if (!(AreaCode.equals(cityCode1))) {
-                        mPopUpWindow.dismiss();
-                        upDateShow();
-                        return;
-                    } else {
-                        upDateRenZheng();
-                    }
-                } else if (AreaCode.length() == 9) {
-                    if (!(AreaCode.equals(areaCodes))) {
-                        mPopUpWindow.dismiss();
-                        upDateShow();
-                        return;
-                    } else {
-                        upDateRenZheng();
-                    }
-                } else if (AreaCode.length() == 12) {
-                    if (!(AreaCode.equals(townCode))) {
-                        mPopUpWindow.dismiss();
-                        upDateShow();
-                        return;
-                    } else {
-                        upDateRenZheng();
-                    }
-                }
+            String homeCode;
+            switch (AreaCode.length()) {
+                case 1:
+                    upDateRenZheng();
+                    return;
+                case 3:
+                    homeCode = provinceCode;
+                    break;
+                case 6:
+                    homeCode = cityCode1;
+                    break;
+                case 9:
+                    homeCode = areaCodes;
+                    break;
+                case 12:
+                    homeCode = townCode;
+                    break;
+                default:
+                    showApplyError("协会区域编码有误，无法申请");
+                    return;
+            }
+            if (AreaCode.equals(homeCode)) {
+                upDateRenZheng();
             } else {
-                upDateRenZheng();
+                // Closing first also fires the popup's dismiss listener, which restores the
+                // window alpha before the notice dialog appears.
+                closeApplyPopup();
+                upDateShow();
             }
         }
 
@@ -239,7 +251,38 @@
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        // tag does not tell the two requests apart, so the flag kept when sending is used.
+        showRequestError(requestFlag);
+    }
+
+    /**
+     * Reports a request that failed or came back without data; flag is the one the request was
+     * sent with.
+     */
+    private void showRequestError(int flag) {
+        if (flag == 2) {
+            showApplyError("获取归属地失败，请稍后重试");
+        } else {
+            showApplyError("申请资格校验失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the check with a message: the loading popup goes first, so the user can use the
+     * screen again.
+     */
+    private void showApplyError(String message) {
+        closeApplyPopup();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Safe to call before the popup exists or after the user has already closed it.
+     */
+    private void closeApplyPopup() {
+        if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
+            mPopUpWindow.dismiss();
+        }
     }
 
     @Override
